The search box in the video store filters only the tab that is open while the user types. If the user searches on one tab and then switches to another, the box still shows the text but the new tab lists everything. If the search is then cleared on the second tab, the first tab is still filtered when the user returns to it, although the box is empty.

The selected tab should always match the text in the search box. Switching tabs when the search text has not changed for that tab should not trigger another search.

The search box is shared by all tabs, but the filter belongs to each tab. `searchCourses` reads `viewPagerVideoStore.currentItem`, takes the fragment at that index from `pagerAdapter`, and calls `publishSearchQuery` on that one fragment. The comment there says so directly: the other tabs keep their earlier filter. That is only acceptable if something updates those tabs later, and nothing in the page listener does. `onPageSelected` checks `isPermissionRequested`, starts the tab's load if needed, and stops there.

Take two tabs, with "abc" typed on tab 0. Today tab 0 receives "abc". Selecting tab 1 at most calls `onPauseAction`, so tab 1 stays unfiltered under a box that reads "abc". If the user clears the box on tab 1 and that change reaches `searchCourses`, tab 1 receives an empty query and tab 0 receives nothing. Going back to tab 0 shows the "abc" results with an empty box, and nothing on screen explains why courses are missing.

The place to repair this is `onPageSelected`, because that is where a stale tab becomes the visible one. The other option is to make `searchCourses` send every query to all fragments. That would run a search on every tab for each change of text, including tabs whose own load has not been requested yet, and `publishSearchQuery` probably leads to a request. Updating a tab when it is selected costs at most one search per switch.

Publishing on every selection would be too much, though. With no search active, each switch would send an empty query to a tab that already shows its full list. So I need to know which query each tab received last. `publishedQueries` keeps that per fragment, and a missing entry counts as the empty query. With the box empty and no earlier search, the comparison is "" against "", and a switch does what it does today. In the two-tab example, selecting tab 1 compares "abc" with "" and publishes "abc". Returning to tab 0 after clearing compares "" with "abc" and publishes "".

I key the map by fragment and not by position, because the filter lives in the fragment. If the tabs are set up again and a fragment ends up at a different index, its entry still describes it, whereas an index could point at another tab's query. The map holds only a few tab fragments and lives no longer than the store fragment that owns it. If the listener is ever registered more than once, the second call finds the query already recorded and does nothing.

The current text comes from `binding.searchView.query` at the moment of selection, not from a copy saved in `searchCourses`. The box is what the user sees, so reading it directly also covers a text change that never reached `searchCourses`. Typing itself stays unconditional: `searchCourses` still publishes to the visible tab every time it is called, even for a repeated query, and now also records the value.

Order and failures need some care. The sync runs after `onPauseAction`, so a tab opened for the first time starts its load and then receives the query. That is the order typing on a freshly opened tab already produces. Whether a late unfiltered response can overwrite filtered results inside `CourseListFragment` still has to be checked, but that risk would exist for fast typing too. The sync has its own catch that reports through `ErrorLogger`, as `searchCourses` does, so a failing search cannot break the page change. The query is recorded only after `publishSearchQuery` returns, so a failed one is tried again at the next selection.

`VideoStoreActivity` creates the fragment through `newInstance` or the plain constructor, and neither is affected. A test should pin down three cases: a switch with "abc" in the box publishes "abc" once to the new tab, a return after clearing publishes the empty query to the first tab, and switching back and forth with unchanged text publishes nothing more.

@@ -5,7 +5,8 @@
  * banners and, when launched with pending API work, calls onPauseAction, which asks the presenter
  * to load tabs. The presenter answers through showTabs or showError, which switch between the
  * empty, error and tab/pager layouts. pagerAdapter is shared by the page listener and the search,
- * and isPermissionRequested keeps the tab load to one call.
+ * and isPermissionRequested keeps the tab load to one call. publishedQueries remembers the last
+ * query of each tab, so a tab catches up with the search box when it is selected.
  */
 package app.ui.videostore
 
@@ -50,6 +51,11 @@
      * fragment and do nothing.
      */
     private var pagerAdapter : TopicPagerAdapter? = null
+    /**
+     * Last query each tab received; a tab without an entry has never been filtered. Keyed by
+     * fragment because the filter belongs to the fragment, not to its position.
+     */
+    private val publishedQueries = mutableMapOf<CourseListFragment, String>()
     private lateinit var binding: VideoStoreBinding
     private var searchLayout: LinearLayout? = null
 
@@ -268,6 +274,8 @@
                         if(!fragment.isPermissionRequested) {
                             fragment.onPauseAction()
                         }
+                        // The search text may have changed while another tab was visible.
+                        syncSearchQuery(fragment)
                     }
                 }
             })
@@ -283,14 +291,39 @@
         }
     }
 
+    /**
+     * Sends the query to the tab and records it only afterwards, so a failed search is tried
+     * again the next time the tab is selected.
+     */
+    private fun publishQuery(fragment: CourseListFragment, query: String) {
+        fragment.publishSearchQuery(query)
+        publishedQueries[fragment] = query
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search box; does nothing when the tab already
+     * has the current text.
+     */
+    private fun syncSearchQuery(fragment: CourseListFragment) {
+        try {
+            val currentQuery = binding.searchView.query.toString()
+            val publishedQuery = publishedQueries[fragment] ?: ""
+            if (currentQuery != publishedQuery) {
+                publishQuery(fragment, currentQuery)
+            }
+        } catch (e: Exception) {
+            // Logged, not rethrown, so a failing search does not break the page change.
+            ErrorLogger.logException(e)
+        }
+    }
+
     fun searchCourses(query: String) {
         try {
-            var searchQuery = query
-            // Only the visible tab gets the query; other tabs keep their earlier filter.
+            // Only the visible tab gets the query now; other tabs catch up when selected.
             val visibleCourseTabIndex = binding.viewPagerVideoStore.currentItem
             val fragment = pagerAdapter?.getItem(visibleCourseTabIndex)
             if(fragment is CourseListFragment){
-                fragment.publishSearchQuery(searchQuery)
+                publishQuery(fragment, query)
             }
         } catch (e: Exception) {
             // Failures are logged, not rethrown, so a failing search does not escape the text
